The start and end time dialog always opens on the first of January of the current year, even when a date has already been picked. Someone who wants to move a start date by one day has to scroll all three wheels again, and an end date opens earlier than most start dates picked this year. The dialog should open on the date last picked for the side being edited. If that side has none, it should open on the other side's date. With no usable date on either side, it should open as it does today.

The starting position of the wheels is fixed in onStart, where defaultIndexes is always pastYearCount, 0, 0. That means the current year, the first month and the first day. Nothing there looks at startTime or endTime, although both are fields of the same dialog and their comment says they hold the picked dates as year, month and day. So the dialog has the answer to hand and ignores it.

This matters because the dialog is probably reused. BankInfoActivity keeps it in a field and sets pickerType on it, and the confirm handler compares startTime with endTime on one instance, which only makes sense if both sides are picked through the same object. If so, the lists survive from one opening to the next, and reading them is enough. I should still confirm that the activity does not build a fresh dialog each time, because a fresh one has empty lists and would simply open as it does now.

Take startYear at 1980 and a current year of 2024, so pastYearCount is 44. The user picked 2023, 5, 10 as the start and opens the start side again. Today the indexes are 44, 0, 0, which is 1 January 2024. With the change they become 2023 minus 1980, 5 minus 1 and 10 minus 1, so 43, 4, 9, which is the date the user left there.

The second case is the end side before it has been picked. Say the start is 2024, 5, 10 and endTime is empty. Today the end wheels sit at 44, 0, 0, which is earlier than the start. The confirm handler tests isAfter on the two lists, so accepting that position most likely gets refused. Falling back to the other side gives 44, 4, 9. That equals the start, and isAfter is true only when the start is strictly later, so the untouched position passes that comparison. I apply the same fallback when the start is opened with only an end picked, since the reasoning is symmetrical.

The order of preference is therefore the side's own date, then the other side's date, then the current default. The own date has to win even when it lies on the wrong side of the other one. If the user confirmed a start later than the end, the list has probably kept that value, and showing it again lets them correct it from where they were. Quietly moving the wheels somewhere else would be more confusing.

I turn a date into indexes by subtraction: startYear from the year, and one from the month and the day. The wheel entries are LinkageDataBean objects, and searching them for a matching value would also work, but I would need an accessor on that class that nothing here calls, and I do not want to guess its name. Subtraction relies only on facts the class already states: startYear is the first entry of the year wheel, and index 0 on the other two wheels is the first month and the first day.

Subtraction can give an index that is not on the wheel, so each date is checked before it is used. A list with fewer than three values is rejected first, which covers the empty list of a side not yet picked. After that, every index must be at least zero and below the size of its own list. startYear is a public field, so a year before it is possible: 1979 against 1980 would give -1. Such a date is skipped and the next choice is tried, so the picker never receives a position outside its lists. Using the sizes of yearItems, monthItems and dayItems keeps the check tied to what is actually handed over.

The calculation belongs in onStart, where the default is set now, because a new builder and a new FilterTimeFragment are made there every time. Each start then reads the lists as they stand. A position that was scrolled to but not confirmed is still not carried over into the new fragment. That is how it works today, and I leave it alone. The indexes go out in year, month, day order, matching the order in which the lists are added.

One assumption needs a look before merging: mode 24 of CallbackDispatcher should replace the contents of startTime and endTime, not append to them. If it appended, the first three values would be an older pick. Since isAfter is fed the same lists, that would probably already be a fault in the comparison, but the wheels would now make it visible.

Some comments become wrong otherwise. The class comment says the current year is preselected, and the line above defaultIndexes says the same, so both have to describe the new choice. A test should pin down five cases: own date present, only the other date present, both empty, both present with the own one winning for either pickerType, and a year before startYear falling through. The empty case must still give pastYearCount, 0, 0.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking a year, month and day on three non-cyclic wheels, titled as a start or
  * end time by pickerType. onContentViewCreated builds the wheel entries: days 1 to 31, months 1 to
  * 12, and a hundred years from startYear. While doing so it counts in pastYearCount the years
- * before the current one. onStart hands those lists to a FilterTimeFragment in time_container with
- * the current year preselected and sends results to CallbackDispatcher mode 24. isAfter tells
+ * before the current one. onStart hands those lists to a FilterTimeFragment in time_container and
+ * sends results to CallbackDispatcher mode 24. The wheels open on the date already picked for this
+ * side, else on the other side's date, else on the first day of the current year. isAfter tells
  * whether one year-month-day list falls after another.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
@@ -41,7 +42,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * The picked start and end dates as year, month, day; filled when the confirm button reads the
-     * wheels (CallbackDispatcher mode 24) and empty while that side has not been picked.
+     * wheels (CallbackDispatcher mode 24) and empty while that side has not been picked. They also
+     * decide where the wheels stand when the dialog is opened again.
      */
     public ArrayList<Integer> startTime = new ArrayList<>();
     public ArrayList<Integer> endTime = new ArrayList<>();
@@ -52,7 +54,7 @@
     public int startYear = 1980;
     /**
      * Index of the current year on the year wheel; recomputed each time the content view is
-     * created.
+     * created. The year wheel opens here when neither side has a usable date.
      */
     public int pastYearCount = 0;
 
@@ -121,9 +123,9 @@
         FilterTimeFragment.Builder pickerBuilder = new FilterTimeFragment.Builder();
         PickerConfig pickerConfig = pickerBuilder.config;
         pickerConfig.cyclic = false;
-        // Starts on the current year, the first month and the first day; the lists are added in
-        // year, month, day order to match these indexes.
-        pickerConfig.defaultIndexes = new int[]{pastYearCount, 0, 0};
+        // Starts on a date picked earlier if there is one; the lists are added in year, month, day
+        // order to match these indexes.
+        pickerConfig.defaultIndexes = getInitialIndexes();
         pickerBuilder.addLinkageData(yearItems);
         pickerBuilder.addLinkageData(monthItems);
         pickerBuilder.addLinkageData(dayItems);
@@ -133,6 +135,43 @@
         fragment.pickerConfig = pickerBuilder.config;
         timeFragment = fragment;
         FragmentUtils.addFragment(getChildFragmentManager(), timeFragment, R.id.time_container);
+    }
+
+    /**
+     * Chooses the year, month and day indexes the wheels open on: the date picked for this side,
+     * else the date picked for the other side, else the first day of the current year.
+     */
+    private int[] getInitialIndexes() {
+        ArrayList<Integer> ownDate = pickerType == 0 ? startTime : endTime;
+        ArrayList<Integer> otherDate = pickerType == 0 ? endTime : startTime;
+        if (isOnWheels(ownDate)) {
+            return toWheelIndexes(ownDate);
+        }
+        if (isOnWheels(otherDate)) {
+            return toWheelIndexes(otherDate);
+        }
+        return new int[]{pastYearCount, 0, 0};
+    }
+
+    /**
+     * Tells whether the date is complete and each of its parts has an entry on its wheel.
+     */
+    private boolean isOnWheels(ArrayList<Integer> date) {
+        if (date.size() < 3) {
+            return false;
+        }
+        int[] indexes = toWheelIndexes(date);
+        return indexes[0] >= 0 && indexes[0] < yearItems.size()
+                && indexes[1] >= 0 && indexes[1] < monthItems.size()
+                && indexes[2] >= 0 && indexes[2] < dayItems.size();
+    }
+
+    /**
+     * Turns a year, month, day list into wheel indexes; the year wheel begins at startYear and the
+     * other two begin at 1. Example: (startYear + 43, 5, 10) gives 43, 4, 9.
+     */
+    private int[] toWheelIndexes(ArrayList<Integer> date) {
+        return new int[]{date.get(0) - startYear, date.get(1) - 1, date.get(2) - 1};
     }
 
     /**
